The community post screen does not keep track of whether the user is writing a dynamic or a question. That choice exists only as the selected flags of the two tab views, and the activity is told separately. If the screen is set up again after the question tab was tapped, both tabs can end up selected. Submitting then publishes a plain note with no title check, although the activity was last told it is a question. The tabs, comment hint, activity type and publishing path must always agree. First openings must look and behave as they do today.

The choice between a dynamic and a question drives almost everything this class does, yet nothing in it holds that choice. initView sets tvItemDynamic.isSelected to true, each of the two click handlers sets a pair of selected flags, and submitButtonClick later asks tvItemDynamic.isSelected which publishing call to make. The activity learns the type through updateType, and the comment hint is set alongside. So one fact is spread over two view flags, one hint and one value in the activity, and only the click handlers move all of them together.

The weak spot is initView itself. It sets the dynamic tab to selected but never clears the question tab, never resets the hint and never tells the activity about type 0. On a fresh binding that does no harm, because nothing has been tapped yet. However, getContent calls initView every time, and its comment says outright that calling it again resets the tabs. On a binding that is already in use, the tabs are not really reset.

Take type 0, a draft whose getDraftType() is 0, and a user who taps the question tab. onClickQuestion leaves tvItemDynamic unselected and tvItemQuestion selected, with the describe_problem_scenario hint, and it calls updateType(1). If getContent now runs again with the same binding, tvItemDynamic becomes selected while tvItemQuestion stays selected. The hint still describes a question, and the last type the activity heard is 1.

Submitting in that state takes the first branch, because tvItemDynamic.isSelected() is true. It calls publisherNote() with no argument and skips the title check, so a post the user regards as a question goes out as a plain note, even with an empty title. How often the activity repeats the setup on a live binding still has to be checked. The class documents the repeated call as supported, though, so it should come out consistent.

The smallest repair would be to set tvItemQuestion.isSelected to false next to the existing line. That fixes the highlighting, but the hint and the activity's type stay on the question side, so the screen would look like a dynamic while the activity still believes in type 1. I could add those two resets as well, but then a third hand-written copy of the switching code would have to match the two handlers. The underlying trouble is that view flags are used as the record of the choice.

I therefore give the class its own record: a private enum, PostMode, with DYNAMIC and QUESTION, and a postMode field that holds the current one. Each constant carries the type number sent to the activity, its comment hint and whether it needs a title. These are exactly the points in which the two handlers and the two submit branches differ today. Once the differences are data, onClickDynamic and onClickQuestion collapse into one selectPostMode function, and both tab listeners call it with their constant.

The opening needs more care than the taps. On a first opening as a dynamic, the present code marks the tab and does nothing else: it does not touch the hint and does not call updateType. Sending every opening through selectPostMode would be tidier, but it would add an updateType(0) call that the activity does not get today. I know that this class is constructed in an else branch that passes its type straight through, so type may be something other than 0 or 1, and a new updateType(0) could overwrite a value the activity relies on. The hint on a first opening probably comes from the layout, and I have no reason to replace it either.

So openPostMode distinguishes the cases. If the opening mode is DYNAMIC and postMode is still DYNAMIC, it only marks the tabs. In every other case it performs the full switch. That covers an opening as a question, which today reaches updateType(1) through performClick, and it covers the repeated setup that leaves question mode. In the example above, the second setup finds postMode at QUESTION and the opening mode at DYNAMIC. It selects tvItemDynamic, clears tvItemQuestion, sets the knowbook_prompt_note hint and calls updateType(0), and a later submit calls publisherNote() on a screen that really is a dynamic.

I considered keeping the user's question tab across a repeated setup instead of returning to the opening mode. That would be a different behaviour from the one getContent documents, and it would compete with the type and the draft, which already decide how the screen opens. I keep the documented reset and make it complete, and I reword the comment so that it says what the reset covers.

Opening in question mode no longer needs performClick. Today the listeners must be attached before that call, and a comment has to warn about the order. Calling selectPostMode directly removes the dependency. The binding must still be stored first, because the function reads it through getActivityPublisherBinding(), and setActivityPublisherBinding is already called just above the tab wiring. The question_title handling keeps its rule: the extra fills the title only in question mode, and a null bundle skips it. The saved body is still restored after that step.

In submitButtonClick the title check now depends on postMode.requiresTitle, and the trimming moves into a small helper, isTitleBlank. A question titled "   " still trims to empty, shows the dialog and publishes nothing, while a question titled "Why?" still calls publisherNote with 1. For a dynamic I keep the call without an argument rather than passing type 0. I cannot assume that publisherNote() and publisherNote(0) mean the same thing, so merging the two calls would be a guess.

One small difference appears if submit is called before initView. Today the missing binding makes the isSelected comparison false, the title counts as empty, and showNoTitleDialog reaches getActivity()!!, which fails when no activity is stored. With postMode starting at DYNAMIC, the same early call goes through the safe call on getActivity() and does nothing when there is no activity. The header already says that initView must run first, so I do not treat this as a supported path.

No signature that other code uses has to change. The constructor still takes the same type, and the functions I replace are private. The remaining assumption is that no other class flips the selected flags of these two tabs directly, because such a change would no longer steer submission. That is probably the case, since the flags are set here together with the hint and the type, but a search for tvItemDynamic and tvItemQuestion should confirm it.

Tests should pin the repeated setup first: open with type 0 and no question draft, tap the question tab, call getContent again on the same binding, and expect only tvItemDynamic selected, a final updateType(0), and submit calling publisherNote() without an argument. A second test should check that a first dynamic opening never calls updateType and leaves the hint alone. A third should open with type 1, expect updateType(1) and the question hint, and check that a blank title blocks publishing while a real one leads to publisherNote(1). Opening from a draft whose getDraftType() is 1 deserves the same expectations, because it reaches question mode by the other half of the condition.

@@ -3,10 +3,10 @@
  * the submit button down the matching path. initView, which getContent also calls, stores the
  * activity and binding in the parent. It then wires the two tab views, restores a saved draft
  * through a NormalPublishDraft strategy, and builds the image and PDF adapters from the view
- * model's lists. The tab handlers keep the selected state, the comment hint and the activity's
- * type in step. submitButtonClick reads that selected state to choose between plain publishing and
- * question publishing, which needs a title. initView must run first, because the getters and
- * submit read what it stores.
+ * model's lists. A PostMode records which of the two kinds is being written. The tabs, the comment
+ * hint and the activity's type follow it, and submitButtonClick reads it to choose between plain
+ * publishing and question publishing, which needs a title. initView must run first, because the
+ * getters and submit read what it stores.
  */
 package com.luojilab.bschool.ui.publisher.publication
 
@@ -33,6 +33,15 @@
  * The type argument is only compared against 1, which makes the screen open on the question tab.
  */
 class TypeNewOtherImpl(val type: Int) : TypeCommunityParentImpl() {
+    /**
+     * The two kinds of post this screen can write, with everything in which they differ: the type
+     * reported to the activity, the hint of the comment field and whether a title is mandatory.
+     */
+    private enum class PostMode(val type: Int, val hintRes: Int, val requiresTitle: Boolean) {
+        DYNAMIC(0, R.string.knowbook_prompt_note, false),
+        QUESTION(1, R.string.describe_problem_scenario, true)
+    }
+
     private var selectedAdapter: SelectedAdapter? = null
 
     private var selectedPDFAdapter: SelectedPDFAdapter? = null
@@ -41,6 +50,12 @@
     private var viewModel: PublisherModel? = null
 
     private val draftCalculator: DraftCalculator = DraftCalculator()
+
+    /**
+     * The kind of post being written. The tab views only display it; nothing reads it back from
+     * them.
+     */
+    private var postMode: PostMode = PostMode.DYNAMIC
 
 
     override fun initView(bundle: Bundle?, activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding: ActivityPublisherBinding) {
@@ -50,24 +65,26 @@
 
         setActivityPublisherBinding(activityPublisherBinding)
 
-        // Dynamic is the default tab, and the question branch below may switch away from it.
-        activityPublisherBinding.tvItemDynamic.isSelected = true
-        activityPublisherBinding.tvItemDynamic.setOnClickListener(::onClickDynamic)
-        activityPublisherBinding.tvItemQuestion.setOnClickListener(::onClickQuestion)
+        activityPublisherBinding.tvItemDynamic.setOnClickListener {
+            selectPostMode(PostMode.DYNAMIC)
+        }
+        activityPublisherBinding.tvItemQuestion.setOnClickListener {
+            selectPostMode(PostMode.QUESTION)
+        }
 
         draftCalculator.draftStrategy = NormalPublishDraft()
         val draftStrategy = draftCalculator.draftStrategy
 
         // Type 1 (or a question draft) opens in question mode
-        if (type == 1 || draftStrategy.getDraftType() == 1) {
-            // The listeners are attached above, so this click runs onClickQuestion. That selects
-            // the tab, swaps the hint and calls updateType(1); attached later, the click would do
-            // nothing.
-            activityPublisherBinding.tvItemQuestion.performClick()
-            // A question_title extra pre-fills the title only in question mode; a null bundle
-            // skips it.
+        val opensAsQuestion = type == PostMode.QUESTION.type
+                || draftStrategy.getDraftType() == PostMode.QUESTION.type
+        openPostMode(if (opensAsQuestion) PostMode.QUESTION else PostMode.DYNAMIC)
+
+        // A question_title extra pre-fills the title only in question mode; a null bundle
+        // skips it.
+        if (opensAsQuestion) {
             bundle?.let {
-                val question_title = bundle.getString("question_title")
+                val question_title = it.getString("question_title")
                 activityPublisherBinding.aetPublisherNoteTitle.setText(question_title)
             }
         }
@@ -107,28 +124,36 @@
 
 
     /**
-     * Shows the dynamic tab and reports type 0 to the activity; the binding and activity calls are
-     * skipped while either is null.
-     */
-    private fun onClickDynamic(view: View) {
-        getActivityPublisherBinding()?.tvItemDynamic?.setSelected(true)
-        getActivityPublisherBinding()?.tvItemQuestion?.setSelected(false)
-        getActivityPublisherBinding()?.etComment?.setHint(R.string.knowbook_prompt_note)
-        getActivity()?.let {
-            it.updateType(0)
-        }
-    }
-
-    /**
-     * Mirrors onClickDynamic for questions, reporting type 1, which submitButtonClick later pairs
-     * with publisherNote(1).
-     */
-    private fun onClickQuestion(view: View) {
-        getActivityPublisherBinding()?.tvItemDynamic?.setSelected(false)
-        getActivityPublisherBinding()?.tvItemQuestion?.setSelected(true)
-        getActivityPublisherBinding()?.etComment?.setHint(R.string.describe_problem_scenario)
-        getActivity()?.let {
-            it.updateType(1)
+     * Puts the screen into the mode it opens with. A first opening as a dynamic only marks the
+     * tab, so the hint and the activity's type stay as they are. Every other case, including a
+     * repeated setup that leaves question mode, needs the full switch.
+     */
+    private fun openPostMode(openingMode: PostMode) {
+        if (openingMode == PostMode.DYNAMIC && postMode == PostMode.DYNAMIC) {
+            markSelectedTab(openingMode)
+        } else {
+            selectPostMode(openingMode)
+        }
+    }
+
+    /**
+     * The only place that changes the mode: it moves the tabs, the comment hint and the activity's
+     * type along with it. The binding and activity calls are skipped while either is null.
+     */
+    private fun selectPostMode(selectedMode: PostMode) {
+        postMode = selectedMode
+        markSelectedTab(selectedMode)
+        getActivityPublisherBinding()?.etComment?.setHint(selectedMode.hintRes)
+        getActivity()?.updateType(selectedMode.type)
+    }
+
+    /**
+     * Sets both tabs every time, so that exactly one of them is selected.
+     */
+    private fun markSelectedTab(selectedMode: PostMode) {
+        getActivityPublisherBinding()?.let {
+            it.tvItemDynamic.isSelected = selectedMode == PostMode.DYNAMIC
+            it.tvItemQuestion.isSelected = selectedMode == PostMode.QUESTION
         }
     }
 
@@ -156,6 +181,14 @@
                 .setAnimStyle(R.style.EnterExitAnimation)
 
         calculation.show(getActivity()!!.supportFragmentManager)
+    }
+
+    /**
+     * A title of "   " trims to empty and counts as blank, as does a missing binding.
+     */
+    private fun isTitleBlank(): Boolean {
+        val title = getActivityPublisherBinding()?.aetPublisherNoteTitle?.text?.trim()
+        return TextUtils.isEmpty(title)
     }
 
     override fun getSelectedAdapter(): SelectedAdapter? {
@@ -186,19 +219,17 @@
     }
 
     /**
-     * The dynamic tab's selected state, not the constructor type, picks the path. For a question,
-     * a title of "   " trims to empty and shows the dialog instead of publishing.
+     * The current post mode, not the constructor type, picks the path. A question with a blank
+     * title shows the dialog instead of publishing.
      */
     override fun submitButtonClick() {
-        if (getActivityPublisherBinding()?.tvItemDynamic?.isSelected() == true) {
-            getActivity()?.publisherNote()
-        } else {
-            val trim = getActivityPublisherBinding()?.aetPublisherNoteTitle?.text?.trim()
-            if (TextUtils.isEmpty(trim)) {
-                showNoTitleDialog()
-                return
-            }
-            getActivity()?.publisherNote(1)
+        if (postMode.requiresTitle && isTitleBlank()) {
+            showNoTitleDialog()
+            return
+        }
+        when (postMode) {
+            PostMode.DYNAMIC -> getActivity()?.publisherNote()
+            PostMode.QUESTION -> getActivity()?.publisherNote(PostMode.QUESTION.type)
         }
     }
 
@@ -207,8 +238,9 @@
     }
 
     /**
-     * Calling this again rebuilds the adapters and resets the tabs, because all the work happens
-     * in initView.
+     * Calling this again rebuilds the adapters and returns to the opening post mode, because all
+     * the work happens in initView. If the question tab was selected before, the tabs, the hint and
+     * the activity's type are all switched to that mode together.
      */
     override fun getContent(bundle: Bundle?, activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding: ActivityPublisherBinding) {
         initView(bundle, activity, viewModel, activityPublisherBinding)
